Deleting an entry from the search history dropdown is unreliable. The delete handler removes whatever sits at the position the row was drawn with. If a second tap lands before the list is redrawn, the next entry down is silently deleted too. Nothing also updates the adapter's own list, so a deleted row can stay on screen until the dropdown is rebuilt. Tapping delete should remove exactly the entry shown in that row, and only once. The visible list and the dropdown height should then match the saved history.

Today the image click listener captures the `position` that `getView` was bound with. On tap it calls `historyEntity.remove(position)`, then `save()`. It then passes `historyEntity.get().size()` to `layout.updateDropDownHeight` and calls `notifyDataSetChanged()`. So the entry to delete is chosen by an index fixed when the row was drawn, not by the string the row shows.

That index goes stale as soon as the first removal succeeds. `notifyDataSetChanged()` only schedules a redraw. Until the next layout pass, the old row still carries the old listener with the old `position`. A second tap in that window calls `remove(position)` again and deletes whichever entry moved up into that slot. Take a history of "a", "b", "c" with a quick double tap on the icon of "b" at position 1. The first tap leaves "a", "c". The second tap removes index 1 again and leaves "a", and "c" is gone although the user never touched it. At the end of the list it is worse. Removing the last entry twice asks the entity to remove an index that no longer exists. Depending on how `SearchHistoryEntity.remove` is written, that probably throws.

The second weakness is what the adapter draws. The constructor hands `objects` to `super`, and that list is what `getItem` and the row count come from. The entity is fetched through `SearchHistoryEntity.getInstance(...)` and loaded on its own with `load()`. Nothing here says the two share one list. Most likely they do not, so removing from the entity and calling `notifyDataSetChanged()` redraws the same rows from the unchanged adapter list. The height shrinks to the new count while the deleted string is still drawn. Even if the lists happen to be shared today, nothing in this code relies on that on purpose.

I want one fix for both. The delete should find its target by the row's string at the moment of the tap. Afterwards the adapter's contents should be brought back in line with what was saved. I'll move the delete work into a private method, `removeHistoryItem(String item)`, which the image listener calls with the captured `item`. The method looks up `historyEntity.get().indexOf(item)`. If the result is negative, an earlier tap already removed the entry, and the method returns without touching the history, the height or the list. Otherwise it removes that index and saves, as the current code does.

Another option is to keep the position but check that `getItem(position)` still equals `item` before deleting. That fixes neither problem properly. The adapter list may never change, so the check would always pass, and the position is an adapter index, not an entity index. Looking the string up in the entity's own list uses the index space that `remove(int)` actually works on. Setting listeners once per inflated view and reading the current item from the holder would also work. It would restructure the whole bind path for a problem that only touches the delete.

For the visible list, I'll rebuild the adapter's contents from the saved history after the removal. One trap matters here. If the adapter and the entity do share a list, calling `clear()` first would also empty the entity's list before I read it. So I copy `historyEntity.get()` into a new `ArrayList<String>` before anything else. Then I `clear()` and `add` each remaining string back. With a shared list, clear-then-refill restores the same contents, so the entity still matches what was just saved. With separate lists, the adapter now drops the deleted row. I add element by element rather than with `addAll(Collection)`, which only exists on newer platform levels.

`ArrayAdapter` normally calls `notifyDataSetChanged()` on every `clear()` and `add()`. To avoid a burst of change events, I call `setNotifyOnChange(false)` before rebuilding. The existing `notifyDataSetChanged()` at the end sends one event and switches the automatic notification back on, as `ArrayAdapter` does.

The height is still computed after the removal. It now comes from the size of the copied list, which is the same number `historyEntity.get().size()` would give at that point. The existing comment about five entries becoming a height for four stays true and moves with the call. For the "a", "b", "c" double tap, the new code leaves "a", "c" after the first tap, with a height for two and two rows drawn. On the second tap `indexOf("b")` is -1, so nothing changes and no further save or resize happens.

`indexOf` needs a `List`. `historyEntity.get()` already supports `size()` and is probably a list of strings, so I assign it to `List<String>` and import `java.util.List`. The text click listener is untouched, and so is the `position` parameter, which `getItem(position)` still uses. The constructor comment says the later remove and save calls happen in `getView`. They now happen in the new method, so that sentence needs rewording. The header comment says the image removes "the entry at that position" and should instead say it removes the tapped entry and refreshes the rows.

Duplicates are one edge case. If the history ever held the same string twice, `indexOf` would remove the first copy, not necessarily the tapped row. Both rows show identical text and run identical searches, so the only visible difference is which of the two places in the order is left. The history also probably avoids duplicates when saving.

A test should pin down three things. First, two deletes of the same item leave every other entry in place and do not throw. Second, after a delete, `getCount()` and the items returned by `getItem` match `historyEntity.get()`. Third, `updateDropDownHeight` receives the remaining count, and is not called a second time when the item was already gone. A shared-list setup, where the entity's list is the one passed as `objects`, should also be covered, so that the copy-before-clear order is protected.

@@ -1,9 +1,10 @@
 /*
  * Shows past search strings as rows with a text label and an image, in the adult or general main
  * color depending on isAdult. Tapping a row's text copies that string into the SearchView's edit
- * text and runs a search. Tapping the image removes the entry at that position from a
- * SearchHistoryEntity and saves it. The dropdown height is then recomputed from the entity's
- * remaining size before the list is redrawn.
+ * text and runs a search. Tapping the image removes that row's string from a SearchHistoryEntity
+ * and saves it, looking the entry up at tap time so a repeated tap cannot remove a neighbour.
+ * The adapter's rows are then rebuilt from the saved history and the dropdown height is
+ * recomputed from its remaining size before the list is redrawn.
  */
 package com.galratix.app.store.adapter;
 
@@ -20,6 +21,7 @@
 import com.galratix.app.store.entity.SearchHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchHistoryAdapter extends ArrayAdapter<String> {
     public final Context mContext;
@@ -37,8 +39,8 @@
         this.isAdult = isAdult;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.historyEntity = SearchHistoryEntity.getInstance(context, isAdult, searchHistoryKey);
-        // The entity is loaded once here, so later remove and save calls in getView work on the
-        // loaded history.
+        // The entity is loaded once here, so later remove and save calls in removeHistoryItem work
+        // on the loaded history.
         historyEntity.load();
     }
 
@@ -91,16 +93,41 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes a search history item
-                historyEntity.remove(position);
-                historyEntity.save();
-
-                // The count is read after the removal, so five entries become a height for four.
-                layout.updateDropDownHeight(historyEntity.get().size());
-                notifyDataSetChanged();
+                removeHistoryItem(item);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Removes a search history item. The index is looked up from the item at tap time rather
+     * than taken from the position the row was bound at, because a second tap can arrive before
+     * the list is redrawn, when that position already points at the next entry.
+     */
+    private void removeHistoryItem(String item) {
+        List<String> history = historyEntity.get();
+        int index = history.indexOf(item);
+        if (index < 0) {
+            // Already removed by an earlier tap on the same row
+            return;
+        }
+
+        historyEntity.remove(index);
+        historyEntity.save();
+
+        // The adapter keeps its own list, so it is rebuilt from the saved history; otherwise the
+        // removed row would still be drawn. The history is copied first in case both share one
+        // list, since clear() would empty it before it is read.
+        ArrayList<String> remaining = new ArrayList<String>(historyEntity.get());
+        setNotifyOnChange(false);
+        clear();
+        for (String entry : remaining) {
+            add(entry);
+        }
+
+        // The count is read after the removal, so five entries become a height for four.
+        layout.updateDropDownHeight(remaining.size());
+        notifyDataSetChanged();
+    }
 }
